When a push notification is tapped while the splash screen is still up and receives the notification's intent as a new intent, the app goes to the home screen but drops the push content. The user lands on the plain home screen instead of the content the notification pointed to. A cold start from the same notification already hands that content to the home screen. A notification intent arriving later should be treated the same way. An intent with no push content should still open the home screen exactly as it does now.

There are two ways into the splash that lead to the home screen, and they treat push content differently. On a cold start, `initView` calls `getPushParams(getIntent())`. If `mPushSchemeUrl` is not empty, it builds an intent for `HomeActivity`, puts the payload under the key "mPushSchemeUrl", starts it and finishes. In `onNewIntent`, any non-null intent leads straight to `startActivity(new Intent(this, HomeActivity.class))` and `finish()`. That intent is never read for a payload. A notification tapped while this instance is alive, which is exactly when the platform delivers through `onNewIntent`, therefore loses its content.

The root of it is that `onNewIntent` ignores the intent it receives. It only uses the fact that something arrived. The parsing already exists in `getPushParams`, which takes any intent and stores the self-defined content in `mPushSchemeUrl`. The fix is to run that same parsing on the new intent. Then the home screen should be started the way the cold-start push branch does it.

Rather than copy the three lines that build and start the intent into `onNewIntent`, I want one private helper that starts `HomeActivity` and adds the payload when there is one. Both `initView` and `onNewIntent` will use it. I also want the extra key in a single constant whose value stays "mPushSchemeUrl". The home screen probably reads that exact key, so the string must not change. The constant only keeps the key's spelling in one place, where the helper reads it.

The helper adds the extra only when the payload is non-empty. For the cold-start push branch nothing changes, because that branch is only entered when `mPushSchemeUrl` is not empty, so the extra is always set there as before. For `onNewIntent` with an ordinary intent, `getPushParams` leaves `mPushSchemeUrl` null or empty. The helper then builds the same bare intent that is started today. I considered always putting the extra, even when empty. But that would hand the home screen an empty string where it currently sees no extra, and it may treat those differently.

I considered routing the handler's `SWITCH_MAINACTIVITY` case through the helper too. It uses `startNewActivity`, a base-class method that may add flags or transitions, and on that path `mPushSchemeUrl` is empty anyway. Swapping it would risk changing behaviour for no gain, so I leave it. I also call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` reflects what was actually delivered in case anything reads it before the activity finishes.

Edge cases: `getPushParams` is already applied to the plain launcher intent on every cold start, so calling it on a non-push new intent should be just as safe. It also builds the `ThirdScheme` fresh each call, so nothing is shared between calls. The null check on the incoming intent stays, and so does `finish()`. `onDestroy` will still clear pending handler messages and cancel the timer. A delayed switch scheduled by `checkDeviceAndLoginIM` from the cold start cannot fire after this.

For example, say the splash is showing after a normal launch and a push arrives whose self-defined content is some non-empty string S. Today `onNewIntent` starts `HomeActivity` with no extras and S is discarded. After the change, `mPushSchemeUrl` becomes S, and `HomeActivity` receives S under "mPushSchemeUrl". Now say the new intent carries no push data. Today and afterwards alike, `HomeActivity` starts with no extra and the splash finishes. A cold start from a push with content S gives the home screen S under the same key before and after.

A test should deliver a new intent carrying push content and check that the started intent holds it under "mPushSchemeUrl". It should deliver a plain new intent and check that no such extra is present. It should also confirm that the cold-start push path still sets the extra. I will also adjust the file header and the comment in `getPushParams`, since both describe push handling as a cold-start-only concern.

@@ -1,7 +1,8 @@
 /*
  * Routes app start-up to the home or login screen after registering the device and, where a
  * session exists, logging in to IM. An intent carrying a push payload goes straight to
- * HomeActivity with that payload as an extra. Otherwise checkDeviceAndLoginIM starts presenter
+ * HomeActivity with that payload as an extra, whether it starts the splash or arrives later
+ * through onNewIntent. Otherwise checkDeviceAndLoginIM starts presenter
  * work, and its callbacks post a delayed message to mHandler. The handler then starts the chosen
  * screen and finishes the splash. onDestroy clears pending messages and cancels the timer.
  */
@@ -38,6 +39,10 @@
      */
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_LOGINACTIVITY = 1001;
+    /**
+     * Extra key under which HomeActivity receives the push payload.
+     */
+    private static final String EXTRA_PUSH_SCHEME_URL = "mPushSchemeUrl";
     private String mPushSchemeUrl;//推送url
     private TimerTask task;
     private Timer timer;
@@ -54,9 +59,7 @@
         // HomeActivity receives the payload under the key mPushSchemeUrl.
         if (!TextUtils.isEmpty(mPushSchemeUrl)) {//push进入程序
             checkDeviceAndLoginIM();
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("mPushSchemeUrl", mPushSchemeUrl);
-            startActivity(intent);
+            startHomeActivity(mPushSchemeUrl);
             finish();
         } else {//正常登录过程
             // When this activity is not the root of its task, the splash finishes without routing
@@ -106,11 +109,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any non-null new intent delivered to this instance sends the user to HomeActivity and
-        // ends the splash.
+        // ends the splash. A push payload carried by that intent is forwarded the same way as on
+        // a cold start, so a notification tapped while the splash is showing is not lost.
         if (intent != null) {
-            startActivity(new Intent(this, HomeActivity.class));
+            setIntent(intent);
+            getPushParams(intent);
+            startHomeActivity(mPushSchemeUrl);
             finish();
         }
+    }
+
+    /**
+     * Starts HomeActivity, handing over the push payload when there is one. Without a payload the
+     * intent carries no extra, as for a plain start.
+     */
+    private void startHomeActivity(String pushSchemeUrl) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (!TextUtils.isEmpty(pushSchemeUrl)) {
+            intent.putExtra(EXTRA_PUSH_SCHEME_URL, pushSchemeUrl);
+        }
+        startActivity(intent);
     }
 
     private void getPushParams(Intent intent) {
@@ -123,7 +141,8 @@
                 .setOppoPath("/gomenopoppo")
                 .build();
         Push push = PushUtils.getPushMessage(this, intent, thirdScheme);
-        // A null or empty value here selects the normal start-up path in initView.
+        // A null or empty value here selects the normal start-up path in initView, and in
+        // onNewIntent leaves HomeActivity started without the payload extra.
         mPushSchemeUrl = push.getSelfDefineContent();//推送调整内容
     }
 
